When interstitial loads keep failing, automatic retries run every 5 seconds and then stop completely after the sixth failure in a row. From then on, a later failure schedules nothing. Reloads queued by failures and by the show-start and close callbacks are not coordinated, so several can stack up. A retry that hits the fill limit silently ends the chain. A play error leaves the slot empty until someone calls showAd again.

Retries should back off gradually instead of giving up, and only the newest pending reload should run. A limited retry should try again later, and a play error should trigger a reload like a close does.

Today `loadFailed` increments `loadFailedTimes` and returns as soon as the counter is above 5. Only failures one to five update the request count, clear the success flag and post a `loadAd` call 5000 ms later. The counter goes back to 0 only in `onAdLoaded`. So after six failures in a row the retry chain is dead. Any later load failure, including one started by a `showAd` miss, raises the counter to 7, 8 and so on and schedules nothing. An app that hits a bad network patch early in a session can go without an interstitial for a long time, even after the network recovers, unless some caller happens to trigger a load that succeeds.

The second weakness is that every reload is a fire-and-forget `postDelayOnMainThread` call. The show-start and close callbacks each post a reload 1000 ms out when `isReady()` is false, and `loadFailed` posts its own at 5000 ms. Nothing ties these together. The isLoading check in `loadAd` stops a second concurrent load, but it does not stop a stale retry. Such a retry can fire after a fresh load has already failed and start yet another request, which again bumps the failure count. Each posted runnable is independent, and none of them knows whether it is still wanted.

Third, the comment above the `isLimit()` check in `loadAd` says that retries from `loadFailed` and the listeners end quietly while the limit is active. Such a retry runs `loadAd`, returns on the limit, and never comes back. The limit log text says the fill-failure time has not yet passed, so the limit is probably time-based and expires on its own. Nothing is left queued to notice when it does.

Fourth, `onInterstitialAdVideoError` only tells the handler and explicitly schedules no reload. After a play error the shown ad is most likely spent, so `isReady()` is false and the slot stays empty until the next `showAd` call. That call then misses, and with the two-argument overload the caller is told `onAdFailed` for an ad that could have been loading already.

I want the retry policy to be exponential backoff with a ceiling instead of a hard cutoff. The first retry keeps the existing 5000 ms delay, each further failure in a row doubles it, and the delay is capped at five minutes. A dedicated static helper takes the failure count and returns the delay. It starts from the base, doubles while below the cap, and clamps with `Math.min`, so the arithmetic cannot overflow however long the streak gets. Counts of zero or less fall back to the base delay. For five failures in a row the present code retries after 5000, 5000, 5000, 5000 and 5000 ms, and after the sixth it does nothing. The new code retries after 5000, 10000, 20000, 40000 and 80000 ms, then 160000 ms after the sixth. From the seventh on the raw value would be 320000, so the cap holds it at 300000 ms. A device that stays offline for an hour costs about seventeen requests, not a tight loop, and it recovers by itself once connectivity returns.

For coordination I will put every automatic reload behind one scheduler that remembers only the newest request. Global's posting API does not obviously offer cancellation, so I will not rely on removing runnables. Instead each scheduled runnable captures a token taken from an `AtomicInteger`, and when it fires it does nothing unless its token is still the current one. Scheduling a new reload bumps the token, which turns every earlier pending reload into a no-op. A successful load bumps it too through a small cancel helper called from `loadSuccess`, so no retry left over from the failure streak fires after an ad is ready. I use `AtomicInteger` rather than a plain int because the SDK callbacks that lead into `loadFailed` and `loadSuccess` probably arrive on the main thread, but that is not guaranteed. The atomic costs nothing and needs one new `java.util.concurrent.atomic` import.

The runnable itself checks three things before it loads. It returns if its token is stale, and it returns if `isReady()` is already true, since there is nothing to fetch. If `isLimit()` is true, it logs and queues itself again after a one-minute recheck delay instead of dying. The recheck does not touch `loadFailedTimes`, because hitting the limit is not a failed load. Otherwise it calls `loadAd` with `Global.getApp().currentMainActivity()`, exactly as the old posted lambdas did. I keep the `isLimit()` return inside `loadAd` itself, because direct callers such as the `showAd` miss paths still need it. Only its comment changes, to say that scheduled reloads check the limit themselves and queue again.

The show-start and close callbacks keep their behaviour of reloading 1000 ms later when nothing is ready. They now do it through the scheduler with a named constant for the 1000 ms. A reload queued at show start is then replaced by the one queued at close, rather than both firing, when the close comes within 1000 ms. The play-error callback gains the same `!isReady()` reload after it has informed the handler, and its comment changes to explain why.

I also considered a smaller fix that just resets `loadFailedTimes` in the `showAd` miss paths so manual triggers restart the five-retry budget. That still leaves a dead chain whenever nobody calls `showAd`, and it leaves the stale-retry and limit problems untouched. Raising the limit from 5 to some larger number has the same flaw. A ceilinged backoff handles all of these with one mechanism, so I prefer it.

One behavioural difference for the rest of the program is the request count. Today `updateRequestNum(InterAdEcpmGroupMgr.getInstance())` runs only on failures one to five, and failures beyond that skip it even though a real request was made. Now every failure updates the count and clears the success flag, just as `loadSuccess` updates it on every success. Since `getLocalParams` reads from the same manager on each load, the local extras will follow the true number of requests during long failure streaks. That is the point of the bookkeeping, but it is a visible difference. `loadFailed` also logs the streak length and the chosen delay, which helps when reading logs from the field.

The public surface does not change. `loadAd`, both `showAd` overloads, `isReady`, `getAdType` and `getTAG` keep their signatures and their behaviour. The Unity bridge's calls and AdMgr's `isReady()` check see the same results as before. The file's header comment and the javadoc on `loadFailedTimes` and `loadFailed` describe the old cutoff, so they must be rewritten to describe the backoff, the single reload queue and the play-error reload.

One edge case is `loadAd` returning early because ads are switched off or the ad slot is missing. A scheduled reload then ends, which matches today's behaviour and is right, since repeatedly polling a disabled configuration helps nobody. Another is a direct `loadAd` from a `showAd` miss while a long backoff is pending. The load starts at once. If it fails, `loadFailed` schedules a newer reload that invalidates the older one, and if it succeeds, the cancel in `loadSuccess` does the same.

A test should pin down the delay table: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 and 50 both give 300000. It should check that after a failure followed by a success the queued retry does nothing when it fires. It should check that two reloads scheduled close together lead to only one `loadAd`. It should check that a reload firing while `isLimit()` is true queues another after the recheck delay without changing `loadFailedTimes`. Finally, it should check that a seventh consecutive failure still queues a retry and updates the request count.

@@ -2,10 +2,12 @@
  * Preloads one interstitial ad, shows it on request and reports request, load, show, click and
  * close events to StatManager. loadAd builds the XZInterstitialAd once and starts loads.
  * networkListener routes results to loadSuccess or loadFailed, which update the base-class state
- * and the request count kept against InterAdEcpmGroupMgr. Failed loads are retried after 5 seconds
- * until more than five have failed in a row. showAd attaches interstitialExListener: its
- * show-start and close callbacks queue a reload 1 second later when no ad is ready, and its close
- * and play-error callbacks reach the inherited logicHandler.
+ * and the request count kept against InterAdEcpmGroupMgr. Failed loads are retried with a delay
+ * that starts at 5 seconds and doubles with each failure in a row, capped at 5 minutes, so
+ * retries slow down but never stop. All automatic reloads go through one queue that keeps only
+ * the latest request. showAd attaches interstitialExListener: its show-start, close and
+ * play-error callbacks queue a reload 1 second later when no ad is ready, and its close and
+ * play-error callbacks reach the inherited logicHandler.
  */
 package com.welteno.preload.group;
 
@@ -25,16 +27,43 @@
 import com.welteno.model.data.XZAdInfo;
 import com.welteno.preload.config.InterAdEcpmGroupMgr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterLoadAdMgr extends AdLoaderBase {
 
 
     public static final String TAG = "InterLoadAdMgr";
     private static InterLoadAdMgr instance;
     /**
-     * Reset to 0 only in onAdLoaded; loadFailed compares it against 5 to decide whether to keep
-     * retrying.
+     * Reset to 0 only in onAdLoaded; loadFailed uses it to pick the delay of the next retry.
      */
     private int loadFailedTimes = 0;//连续加载失败计数
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long failure streak keeps retrying at a slow pace
+     * instead of stopping.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay of the reload queued when a shown ad starts, closes or fails to play and no other ad
+     * is ready.
+     */
+    private static final long RELOAD_AFTER_SHOW_DELAY_MS = 1000;
+    /**
+     * Delay before a queued reload that found isLimit() active checks again.
+     */
+    private static final long LIMIT_RECHECK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Identifies the most recently queued reload. A queued reload whose token no longer matches
+     * was replaced by a later one or made pointless by a successful load, and does nothing.
+     */
+    private final AtomicInteger reloadToken = new AtomicInteger();
 
 
     public static synchronized InterLoadAdMgr getInstance() {
@@ -105,12 +134,11 @@
             if (logicHandler != null) {
                 logicHandler.onAdDismissed(xzAdInfo);
             }
-            // Reloads 1000 ms later only when nothing is ready; the isLoading check in loadAd
-            // stops a duplicate if a load is already in flight.
+            // Reloads 1000 ms later only when nothing is ready. This queued reload replaces the
+            // one queued at show start, and the isLoading check in loadAd stops a duplicate if a
+            // load is already in flight.
             if (!isReady()) {
-                Global.getInstance().postDelayOnMainThread(
-                        () -> loadAd(Global.getApp().currentMainActivity())
-                        , 1000);
+                scheduleReload(RELOAD_AFTER_SHOW_DELAY_MS);
             }
         }
 
@@ -131,9 +159,7 @@
             WELTENO.i(TAG, "onInterstitialAdShow");
             // Requesting the next ad at show start lets it load while this one is on screen.
             if (!isReady()) {
-                Global.getInstance().postDelayOnMainThread(
-                        () -> loadAd(Global.getApp().currentMainActivity())
-                        , 1000);
+                scheduleReload(RELOAD_AFTER_SHOW_DELAY_MS);
             }
         }
 
@@ -148,10 +174,15 @@
         public void onInterstitialAdVideoError(XZAdError adError) {
             //插屏播放出错回调
             WELTENO.i(TAG, "onInterstitialAdVideoError：" + adError.getFullErrorInfo());
-            // Only the handler is told; no reload is scheduled on a play error.
+            // The failed ad is probably spent, so besides telling the handler a reload is queued
+            // the same way as after a close, keeping the slot from staying empty until the next
+            // showAd call.
             if (logicHandler != null) {
                 logicHandler.onAdFailed("show ad play failed");
             }
+            if (!isReady()) {
+                scheduleReload(RELOAD_AFTER_SHOW_DELAY_MS);
+            }
         }
 
         @Override
@@ -162,20 +193,17 @@
 
 
     /**
-     * Failures one to five each update the request count, clear the success flag and schedule a
-     * retry in 5000 ms. The sixth raises the counter to 6 and returns before any of that, so
-     * automatic retries stop until some other caller runs loadAd and that load succeeds. Later
-     * failures keep raising the counter without touching the request count.
+     * Every failure updates the request count, clears the success flag and queues a retry. The
+     * delay comes from retryDelayFor and grows with the failure streak, so retries never stop for
+     * good; they only slow down until a load succeeds and onAdLoaded resets the streak.
      */
     private void loadFailed() {
         loadFailedTimes++;
-        if (loadFailedTimes > 5)
-            return;
         updateRequestNum(InterAdEcpmGroupMgr.getInstance());
         setLoadSuccess(false);
-        Global.getInstance().postDelayOnMainThread(
-                () -> loadAd(Global.getApp().currentMainActivity())
-                , 5000);
+        long delay = retryDelayFor(loadFailedTimes);
+        WELTENO.i(TAG, "inters 连续加载失败" + loadFailedTimes + "次, " + delay + "ms后重试");
+        scheduleReload(delay);
     }
 
 
@@ -188,7 +216,62 @@
         updateRequestNum(InterAdEcpmGroupMgr.getInstance());
         setLastRealEcpm(xzAdInfo.getRealEcpm());
         setLoadSuccess(true);
+        // An ad is ready now, so any retry still queued from the failure streak is dropped.
+        cancelScheduledReload();
         StatManager.getInstance().adRewardStat(xzAdInfo.getSubPlatformName(), xzAdInfo.getXzPlacementId(), "inter", "report_interstitial_loaded");
+    }
+
+
+    /**
+     * Delay of the retry after the given number of failures in a row: RETRY_BASE_DELAY_MS for the
+     * first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failedTimes) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedTimes && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Queues one reload after delayMs. A reload queued earlier is dropped, so overlapping triggers
+     * (a failed load, a show start, a close) never stack up several loads.
+     */
+    private void scheduleReload(long delayMs) {
+        final int token = reloadToken.incrementAndGet();
+        Global.getInstance().postDelayOnMainThread(
+                () -> runScheduledReload(token)
+                , delayMs);
+    }
+
+
+    /**
+     * Drops any queued reload; it still fires but does nothing.
+     */
+    private void cancelScheduledReload() {
+        reloadToken.incrementAndGet();
+    }
+
+
+    /**
+     * Runs a queued reload unless a newer one replaced it or an ad is already ready. While
+     * isLimit() is true it queues itself again instead of ending, without counting a failure.
+     */
+    private void runScheduledReload(int token) {
+        if (token != reloadToken.get()) {
+            return;
+        }
+        if (isReady()) {
+            return;
+        }
+        if (isLimit()) {
+            WELTENO.i(TAG, "inters 填充失败时间未到, " + LIMIT_RECHECK_DELAY_MS + "ms后重试");
+            scheduleReload(LIMIT_RECHECK_DELAY_MS);
+            return;
+        }
+        loadAd(Global.getApp().currentMainActivity());
     }
 
 
@@ -208,8 +291,8 @@
         }
 
 
-        // Retries scheduled by loadFailed and by the listeners also pass through here, so they end
-        // quietly while isLimit() is true.
+        // Queued reloads check isLimit() before getting here and queue themselves again, so this
+        // return only ends direct calls such as the showAd miss paths.
         if (isLimit()) {
             WELTENO.i(TAG, "inters 填充失败时间未到");
             return;
